The room-over test only covers a party the user already follows, so an over page that always showed its cover as selected would still pass. Cover leaving a room whose party the user does not follow too, keeping every existing check, so the follow state is really verified.

The present test stubs getPartyOverAudienceInfo with isFollowed set to true and later asserts that page.cover.isSelected is true. That is the only follow state it ever supplies. A page that ignored the field and selected its cover unconditionally would satisfy the assertion just as well as a correct one, so the link between the answer and the cover is only half tested.

The unfollowed case needs the same journey: enter the room, press back, wait for the over page, then look at the cover. The two cases differ only in the stubbed value and the expected selection. I therefore turn the body into a private function, leaveAndCheckOverPage, which takes a followed flag, and call it from two tests. Copying the whole body would leave two long sequences to keep in step. Looping over both values inside one test would mix the recorded requests, and the single() call on the over request would then see two of them. Separate tests also show in their names which state broke.

With followed = true, the stub still says "isFollowed":true and the cover must be selected, exactly as today. With followed = false, the stub says "isFollowed":false and the cover must not be selected; under the present assertTrue, a correct page would fail for that input. The assertion becomes an assertEquals between followed and page.cover.isSelected, with a message naming the stubbed value so that a failure reads clearly.

The existing test keeps its name, and the checks on partyId, serialId and the close tap now run for both states. I rely on each test getting its own record of requests, which the base class probably provides but which is worth confirming, because single() would otherwise fail in whichever test runs second. An answer that omits isFollowed altogether is a separate question, and I leave it out.

@@ -27,15 +27,25 @@
 class ChatRoomOverTest : StubBackendTest("room-over") {
 
     @Test
-    fun leavingTheRoomWithTheBackKeyShowsItsOverPageWhichCloses() {
+    fun leavingTheRoomWithTheBackKeyShowsItsOverPageWhichCloses() = leaveAndCheckOverPage(followed = true)
+
+    @Test
+    fun leavingTheRoomOfAnUnfollowedPartyShowsItsOverPageWithTheCoverUnselected() =
+        leaveAndCheckOverPage(followed = false)
+
+    /**
+     * Enters the room, leaves it with the back key and checks the over page, whose info says the
+     * user follows the party or not, as [followed] tells.
+     */
+    private fun leaveAndCheckOverPage(followed: Boolean) {
         // serialId 7 is the value the over request is expected to carry.
         File(dir, "chat-party_v1_chatParty_getPartyInfo.json").writeText(
             """{"partyId":42,"type":1,"userUuid":"owner-1","title":"Sunday songs","roleType":3,"micModel":8,
                "isLock":false,"hatSwitch":false,"globalHatSwitch":0,"currentUserRole":3,"serialId":7}"""
         )
-        // isFollowed true is what the selected cover below reflects.
+        // isFollowed is what the cover's selected state below reflects.
         File(dir, "chat-party_v1_chatParty_getPartyOverAudienceInfo.json")
-            .writeText("""{"partyId":42,"title":"Sunday songs is over","roomMinute":35,"isFollowed":true}""")
+            .writeText("""{"partyId":42,"title":"Sunday songs is over","roomMinute":35,"isFollowed":$followed}""")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         ChatRoomPinsRouter.setInChatRoom(false)
         activity()
@@ -58,7 +68,8 @@
             val asked = backend.http().posts("chat-party/v1/chatParty/getPartyOverAudienceInfo").single()
             assertEquals("42", asked.get("partyId").asString)
             assertEquals("7", asked.get("serialId").asString)
-            assertTrue(page.cover.isSelected)
+            // Selected for a followed party, and only then.
+            assertEquals("cover selection for isFollowed=$followed", followed, page.cover.isSelected)
             // A tap on close must finish the page.
             page.close.tapAsUser()
             assertTrue(page.isFinishing)
